The confirmation dialog can only be filled in after it has been shown. Its views are looked up in onCreate, which runs on the first show or create. If a caller sets the loan, repayment or due amount, or the bank text, on a freshly built dialog before showing it, the app crashes with a NullPointerException.

The natural order is build, fill, show, and it should work. Values set before the dialog appears should show up once it opens. Calling the setters after showing should behave as it does today, and the formatting rules and their exceptions should stay the same.

Today every setter writes straight into its TextView: `number_tv`, `account_tv`, `daily_tv` and `bank_tv`. Those fields stay null until onCreate runs `findViewById` on the inflated layout. The header comment says as much: the setters must be called after the first show or create, or they hit null fields. That puts an ordering rule on every caller. Filling the dialog before calling show() is the obvious way to use it, and under this rule it crashes.

The fix I want is to let the dialog remember what it was given. Each setter keeps its formatted text in a private field. It writes to the view only when the view already exists. onCreate then pushes any remembered texts into the views right after binding them. Calls made after show() behave exactly as now: the text is stored and shown at once. Calls made before show() are simply applied later instead of crashing.

I store the formatted string rather than the raw BigDecimal for a reason. If I stored the number and formatted it in onCreate, the `setScale(2)` ArithmeticException for values like 1.005 would move from the setter call to show(), far from the code that passed the bad value. Formatting in the setter keeps the exception where it is today. It is thrown before anything is assigned, so a rejected value leaves the previously stored text intact. The 元 suffix and the scale rules stay untouched.

I considered a few alternatives. One is to call `create()` from the constructor so the views always exist. That forces layout inflation and window setup at construction time and changes when onCreate runs, which is a broader change in lifecycle than this needs. Another is to keep the rule and just document it better, but the rule is what makes the class awkward. Storing four strings is cheap and local to this dialog.

For applying the texts in onCreate, I only write texts that a setter has supplied, treating null as "never set". That way an unset field keeps whatever the layout defines. There is one edge case. `setBankInfo(null)` before show now leaves the layout's own text in place, whereas a null passed after show still clears the view as before. That seems acceptable, since passing null before showing used to crash outright. The same goes for the amount setters. They cannot store null, because `toPlainString()` on a null BigDecimal throws before the assignment, just as it does today.

Here is an example. Take a new dialog, call `setLoanNumber(new BigDecimal("1000"))`, then `show()`. Under the present lines the setter dereferences a null `number_tv` and throws a NullPointerException. Under the new lines the setter stores "1000元", show() triggers onCreate, the views are bound, and `number_tv` reads "1000元". Now take `setRepayNumber(new BigDecimal("5"))` after show(). Both versions display "5.00元" immediately. `setRepayNumber(new BigDecimal("1.005"))` throws ArithmeticException at the call in both versions, whether or not the dialog has been shown.

Besides the setters and onCreate, the header comment has to change, because its sentence about null fields becomes false. I also add a short doc comment on the new fields explaining why they exist. The click wiring, the window sizing and the listener interface are unaffected.

A test should pin down a few things. Setting all four values before show() yields the expected texts in the four views after show(). Setting a value after show() updates the view at once. Setting a value twice before show keeps the last one. The ArithmeticException for a three-decimal repayment or due amount is still thrown from the setter, and it leaves the previously stored text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen confirmation dialog that shows a loan amount, a repayment amount, a due amount and
  * bank text, and reports its two buttons to an OnCloseClickListener. Views are bound in onCreate,
- * which runs on the first show or create, so the setters must be called after that or they hit
- * null fields. The amount setters append the 元 suffix to the plain decimal form.
+ * which runs on the first show or create. The setters may be called before or after that: texts
+ * set earlier are kept and written to the views once they are bound. The amount setters append
+ * the 元 suffix to the plain decimal form.
  */
 package com.solraro.borrowloan.view.dialog;
 
@@ -32,6 +33,14 @@
      * Optional; taps are dropped while it is null.
      */
     private OnCloseClickListener onCloseClickListener;
+    /**
+     * Texts formatted by the setters, kept so that values set before onCreate are not lost.
+     * Null means the setter has not been called and the layout text stays.
+     */
+    private String loanText;
+    private String repayText;
+    private String dueText;
+    private String bankText;
 
 
     public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
@@ -57,6 +66,8 @@
         daily_tv = (TextView)findViewById(R.id.quick_cash_detail_dialog_daily_tv);
         // This time-named view receives the bank text from setBankInfo.
         bank_tv = (TextView)findViewById(R.id.quick_cash_detail_dialog_time_tv);
+
+        applyTexts();
 
 
 
@@ -101,24 +112,49 @@
     public void setLoanNumber(BigDecimal number) {
         // No rescaling here, so the text keeps the scale of the value passed in: 1000 shows as
         // 1000元 and 1000.50 as 1000.50元.
-        String numberStr = number.toPlainString() + "元";
-        number_tv.setText(numberStr);
+        loanText = number.toPlainString() + "元";
+        if (number_tv != null) {
+            number_tv.setText(loanText);
+        }
     }
 
     public void setRepayNumber(BigDecimal repay) {
         // setScale(2) without a rounding mode pads to two decimals, so 5 becomes 5.00元. It throws
         // ArithmeticException if the value has nonzero digits after the second decimal place.
-        String repayStr = repay.setScale(2).toPlainString() + "元";
-        account_tv.setText(repayStr);
+        repayText = repay.setScale(2).toPlainString() + "元";
+        if (account_tv != null) {
+            account_tv.setText(repayText);
+        }
     }
 
     public void setDueNumber(BigDecimal dueDecimal) {
         // Follows the same two-decimal rule as setRepayNumber.
-        String dueStr = dueDecimal.setScale(2).toPlainString() + "元";
-        daily_tv.setText(dueStr);
+        dueText = dueDecimal.setScale(2).toPlainString() + "元";
+        if (daily_tv != null) {
+            daily_tv.setText(dueText);
+        }
     }
 
     public void setBankInfo(String bankInfp) {
-        bank_tv.setText(bankInfp);
+        bankText = bankInfp;
+        if (bank_tv != null) {
+            bank_tv.setText(bankText);
+        }
+    }
+
+    private void applyTexts() {
+        // Writes the texts supplied before the views were bound; unset ones keep the layout text.
+        if (loanText != null) {
+            number_tv.setText(loanText);
+        }
+        if (repayText != null) {
+            account_tv.setText(repayText);
+        }
+        if (dueText != null) {
+            daily_tv.setText(dueText);
+        }
+        if (bankText != null) {
+            bank_tv.setText(bankText);
+        }
     }
 }
